When recommended channels are already on screen and reloading the first page fails, the whole list is wiped and replaced by an error message. One bad connection costs the user every page scrolled so far. Keep the rows in that case, show the failure reason as a brief message over them, and let scrolling continue with the page after the last one shown. A "no data" answer should still empty the list, and a failure with nothing on screen should look as it does today. A further page still being fetched when the list is replaced must not end up in the new list.

The trouble sits in the error callback of loadSubscriptions. Whatever the code is, as long as the fragment is added, it clears channels, notifies the adapter and only then looks at the code: 1006 leads to the no-data tip, anything else hands the request's message to emptyLayout. That is sensible when the screen is empty anyway. It is harsh when the user has scrolled through several pages, because a failed reload tells us nothing about the rows we already hold. They are no worse than a moment earlier.

So I want to split the error by what is on screen. If channels has rows and the code is not 1006, the rows stay and the message appears on top of them. If channels is empty, the present path is right and should remain. Code 1006 is different in kind: it is the server's answer that there is nothing to show, not a failure to get an answer, so keeping old rows would contradict it. That case keeps emptying the list and showing the tip.

Simply skipping the clear is not enough, though, because of the paging state. loadSubscriptions sets page to 1 before it sends the request, long before it knows whether the list will be replaced. Today that does no visible harm on failure, since the rows are gone as well. Once the rows survive, page no longer matches them, and the next scroll to the footer would ask for a page that is already in the list.

Concretely, suppose pages of 20 channels and three pages loaded, so 60 rows and page at 3. The user pulls and the request fails with some code other than 1006. Under the present lines page goes to 1, the 60 rows are cleared and the message goes to emptyLayout. If I only kept the rows, page would still be 1, the next load would fetch page 2, and rows 21 to 40 would appear a second time at the bottom. With the reset moved to the point where rows really change, page stays 3, the 60 rows stay, and the next load asks for page 4.

That gives the rule I want to build on: page changes back to 1 at the same moment channels is swapped, never before. The swap happens in three spots at present, namely the error callback and both branches of the success callback, each with its own clear and notify. I would rather have one private method that clears, takes the new rows if any, resets page and notifies the adapter. Then no path can do one half and forget the other.

An alternative would be to remember the old page number in loadSubscriptions and put it back on failure. I don't like it, because loadNextPage may run while the page-1 request is under way. It advances page itself, so a saved value could be out of date by the time it is restored, and we would fetch a page twice. Leaving page alone until the outcome is known needs no restoring at all.

The overlap between the two loads needs care in the other direction too. Moving the reset means that a further page requested during a refresh is now numbered from the old rows. Say page is 3, the user reaches the footer, page becomes 4 and the request is sent, and then a refresh succeeds first. The list now holds 20 fresh rows from page 1. When page 4 arrives, appending it would leave a list made of pages 1 and 4, with a hole in the middle.

That hole is already possible today: if page 4 is in flight when a refresh begins and the refresh finishes first, the present success callback appends regardless. The error side is odd as well. The refresh has put page at 1, then the failing page 4 runs its page-- and leaves 0, so the next scroll asks for page 1 again and repeats the first 20 rows. If page is to describe the rows reliably, both have to go.

To recognise a late answer I use a counter that goes up whenever the rows are swapped. loadNextPage notes its value before sending, and the callbacks compare. In the example the counter is 1 when page 4 is requested, the first load having raised it once, and 2 when its answer comes, so the rows are ignored, page stays 1 and the next load fetches page 2. If the refresh fails instead, the counter does not move, page 4 is appended to the 60 rows as usual, and page is already 4.

Comparing page numbers instead of a counter is tempting but weaker. After a swap page is 1, and a request for page 2 could be outstanding from the old list while a later step brings page back to 2. A counter that only ever rises during the fragment's life has no such coincidence. Cancelling the further request would be another route, but loadNextPage keeps no reference to it, and I would still have to reason about a callback that is already on its way.

A dropped answer must still tidy up. isLoading has to become false in every case, otherwise no further page would ever load, and the footer has to leave its loading state. In the success callback both already happen before the isAdded check, so the version test can simply join that condition. In the error callback a stale failure hides the footer rather than showing an error for a page nobody is waiting for, and it returns before page is stepped back. For a current failure, the footer error and the step back stay as they are.

For the message I use the platform's Toast with the text the request supplies. Handing it to emptyLayout, as the present code does, suits a list with nothing in it, whereas a toast leaves the rows readable and goes away by itself. It sits inside the isAdded check, so getActivity is safe there. The call on refreshLayout at the top of the callback still runs first, whichever way the error goes. On the kept path there is no adapter notification, as nothing in the data has changed.

One assumption still has to be checked: request is a single reused object, and loadNextPage reads the total page count from it. A failed run probably leaves the count from the last good answer in place. If it were reset, the footer would report no more pages too early after a failed refresh, though the rows themselves would still be safe. Callers are not affected: SubscriptionsFragment only obtains the fragment through newInstance, which keeps its form.

Tests should pin down the outcomes by their state. A failure with 60 rows and page 3 leaves both untouched and makes the following load ask for page 4. Code 1006 with the same rows empties the list, shows the tip and puts page at 1. A failure on an empty list still passes the message to emptyLayout. Finally, a page-4 answer arriving after a successful refresh, whether success or error, leaves exactly the refreshed rows, page at 1 and isLoading false.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended channels in a pull-to-refresh list that loads more pages when the user scrolls
  * to the footer. loadSubscriptions fetches page 1 through one reused GetSubcriptionListReq kept in
- * request and replaces the list. loadNextPage appends later pages, using request's total page
- * count to stop and isLoading to avoid overlapping loads. page, isLoading, request and channels
- * are state shared by both paths and the scroll listener. When the page becomes visible, the
+ * request and replaces the list. If that load fails while rows are shown, the rows stay, paging
+ * carries on from them and a toast gives the reason; only the no-data answer still empties the
+ * list. loadNextPage appends later pages, using request's total page count to stop and isLoading
+ * to avoid overlapping loads, and drops a page whose list was replaced meanwhile. page,
+ * listVersion, isLoading, request and channels are state shared by both paths and the scroll
+ * listener. When the page becomes visible, the
  * cached page-1 request's age is checked through Expire. onDetach cancels a running request and
  * drops the list, adapter and list view.
  */
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kanak.emptylayout.EmptyLayout;
 import com.zalbera.jjrb.R;
@@ -198,7 +202,18 @@
     };
 
     boolean isLoading=false;
+    /**
+     * Number of the last page whose rows are in channels, or of the page loadNextPage is fetching.
+     * Only replaceChannels sets it back to 1, so a failed page-1 load leaves it matching the rows
+     * that stay on screen.
+     */
     int page=1;
+    /**
+     * Goes up by one each time replaceChannels swaps the rows. loadNextPage notes the value before
+     * it sends a request. If the value has moved by the time the answer comes, that page belongs
+     * to a list that is gone and is dropped.
+     */
+    int listVersion=0;
 
     protected void loadNextPage(){
         // Example with getTotalPage() of 3: from page 1 or 2 the next page is fetched, but at page
@@ -209,8 +224,10 @@
             return;
         }
         // page is advanced before the request is sent. onError steps it back, so the next scroll
-        // to the footer asks for the same page again.
+        // to the footer asks for the same page again. If the list is replaced while the request
+        // runs, page already describes the new rows and the callbacks leave it alone.
         page++;
+        final int version=listVersion;
         new GetSubcriptionListReq(getActivity(),page).execute(new Request.Callback() {
             @Override
             public void progress() {
@@ -228,18 +245,23 @@
             @Override
             public void onError(int code, String message) {
                 isLoading=false;
+                if(version!=listVersion){
+                    // the list this page was meant for has been replaced
+                    footerView.hideFooter();
+                    return;
+                }
                 if(isAdded()){
                     footerView.showError(message);
                 }
                 page--;
             }
 
-            // Later pages are appended and never replace earlier rows. A null result only hides
-            // the footer and clears isLoading.
+            // Later pages are appended and never replace earlier rows. A null result, or a page
+            // meant for a list that has been replaced, only hides the footer and clears isLoading.
             public void onChannelsLoaded(List<Channel> result) {
                 isLoading=false;
                 footerView.hideFooter();
-                if(isAdded()){
+                if(isAdded() && version==listVersion){
                     if(result!=null){
                         channels.addAll(result);
                         adapter.notifyDataSetChanged();
@@ -261,13 +283,27 @@
         }
     }
 
+    /**
+     * Swaps all rows for result, or for none when result is null, and starts paging over. page and
+     * listVersion change here together with channels, never earlier, so a page-1 load that fails
+     * with rows on screen leaves paging as it was.
+     */
+    private void replaceChannels(List<Channel> result){
+        channels.clear();
+        if(result!=null){
+            channels.addAll(result);
+        }
+        page=1;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSubscriptions(long expire,boolean isRefresh){
-        // The page-1 request is built once and reused. page resets to 1 on every page-1
-        // load.
+        // The page-1 request is built once and reused. page is not touched here: it goes back to 1
+        // in replaceChannels, once the outcome of the load is known.
         if(request==null) {
             request = new GetSubcriptionListReq(getActivity(), 1);
         }
-        page=1;
         request.setExpire(expire).setRefresh(isRefresh).execute(new Request.Callback() {
             @Override
             public void progress() {}
@@ -280,11 +316,17 @@
             @Override
             public void onError(int code, String message) {
                 refreshLayout.c();
-                // On any error the shown list is emptied. Code 1006 puts the no-data tip in the
-                // empty layout; any other code passes the request's message instead.
                 if (isAdded()) {
-                    channels.clear();
-                    adapter.notifyDataSetChanged();
+                    // A failed load says nothing about the rows already shown, so they stay and
+                    // the message appears over them. Code 1006 is an answer, not a failure: there
+                    // is no data, so the rows have to go.
+                    if(code!=1006 && !channels.isEmpty()){
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Code 1006 puts the no-data tip in the empty layout; any other code passes
+                    // the request's message instead.
+                    replaceChannels(null);
                     if(code==1006){//空数据
                         emptyLayout.b(getString(R.string.tip_no_data));
                         emptyLayout.a();
@@ -300,13 +342,8 @@
                 if(isAdded()){
                     // A null or empty page-1 result is handled like the no-data error: the list is
                     // cleared and the no-data tip shown.
-                    if(result!=null && !result.isEmpty()){
-                        channels.clear();
-                        channels.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        channels.clear();
-                        adapter.notifyDataSetChanged();
+                    replaceChannels(result);
+                    if(channels.isEmpty()){
                         emptyLayout.b(getString(R.string.tip_no_data));
                         emptyLayout.a();
                     }
